Every time the update screen's view is created, the inflate function behind its binding walks the freshly inflated layout once for each required child, seven lookups in all. Each lookup starts again from the root's children and, for views deep in the layout, walks most of the tree. That is repeated work on the path that builds the screen. The required children should be found in a single pass over the inflated tree. The behaviour must stay the same: the same views are picked, the binding is built the same way, and a missing view produces the same exception message naming the first missing child in the current check order.

The inflate function in this class inflates fragment_update and attaches it when the flag is true. It then checks seven ids in a fixed order: appBar, buttonUpdateCheck, buttonUpdateInstall, guideLineH, layoutTopBarNormal, toolbar and tvInfoProgress. Each check is a separate ViewBindings.findChildViewById(view, id) call. That helper goes through the root's direct children and calls findViewById on each until one returns a match. Every call therefore starts a fresh depth-first search from the top. A view near the end of the tree, or one that is missing, costs close to a full walk, and with seven such calls the tree is walked up to seven times. UpdateFragment hands this shared instance to its superclass, so this runs whenever the fragment's view is built.

The cause is structural. The lookups are independent, and nothing is gathered along the way. While searching for appBar the traversal already passes the buttons and the guideline, but it discards what it saw. Three of the seven lookups (appBar, guideLineH, toolbar) only confirm that the view exists, because the binding constructor never receives them. They still cost a separate search each.

I want one pre-order walk over the descendants of the root, not counting the root itself. The walk fills a seven-slot array indexed in the same order as the checks. A new static REQUIRED_IDS array holds the ids in that order. A private static collectChildren(ViewGroup, View[], int) walks the children, stores a child in the first empty slot whose id matches, and then descends into it if it is a ViewGroup. It returns how many slots are still empty, and the loop stops as soon as that count reaches zero. On a complete layout the walk usually ends before visiting every view, and it never visits a view twice.

The picks have to match what findChildViewById gave. findViewById searches depth first and checks a view before its children, and the helper tries the root's children in index order. A pre-order walk that keeps only the first match per id reproduces that. If the same id appears twice, the outer or earlier one wins, just as before. After a match the walk still descends into that child, because other required ids may sit inside it. One caveat: findViewById skips subtrees flagged as a root namespace, and some view classes override their lookup. A layout like this one probably contains neither, but that is worth checking against the layout file.

I keep the nested if chain, the i assignments and the casts exactly where they are, and only replace the source of each value with found[k]. The error behaviour depends on that order. i is still set just before each check, so the message from getResourceName(i) names the first missing id in check order, not the first one the walk failed to meet. LayoutActionBinding.bind still runs after layoutTopBarNormal is confirmed and before toolbar is checked, and the ConstraintLayout cast still happens at the same point. So a ClassCastException or an exception thrown by bind surfaces in the same situations as before. The comment on i says "looked up last", which is no longer accurate, so I reword it to "checked last". The class header describes lookups one after another, so it needs rewording too. ViewBindings is no longer used anywhere, so its import goes.

One alternative is to drop the three lookups whose results the binding never uses. That would save more, but a layout missing the app bar, guideline or toolbar would then inflate quietly instead of throwing. That changes the exception contract, and this change is about speed only. Another option is to keep calling findViewById but on the nearest known parent. That depends on layout nesting the code cannot see and would break silently if the layout is rearranged. A single generic walk makes no assumptions about the structure.

Edge cases. If the inflated root is not a ViewGroup, the old helper returned null for every id. The new code skips the walk, leaves every slot null and throws for appBar, which gives the same message. A child whose id is NO_ID never matches, since none of the required ids is NO_ID, so I skip the id comparison for it. REQUIRED_IDS is initialised after instance in the static initializer. That is safe because the constructor never reads it. The array allocated per call is seven references, which is negligible next to the repeated tree walks it replaces.

Take a complete layout first. Today the first call for appBar probably ends quickly, since the app bar is near the top. The later calls for toolbar and tvInfoProgress each begin again at the root's first child and search every earlier subtree before reaching their target. After the change a single walk meets all seven, the count drops from 7 to 0, the walk stops, and the binding gets the same constraintLayout, both buttons, the bound action layout and the text view.

Now take a layout without buttonUpdateInstall. Today appBar and buttonUpdateCheck are found, and the third lookup walks the whole tree and returns null. i holds R.id.buttonUpdateInstall, and the message is "Missing required view with ID: " followed by its resource name. After the change the walk visits every view because one slot never fills, found[2] is null, and i is the same id when the chain falls through. The message is identical. If both appBar and toolbar are missing, the old and new code both report appBar, because the check order has not changed.

A test should inflate the real layout and confirm that the binding fields are the same instances findViewById returns for those ids. It should then remove each required view from a copy of the layout in turn and assert that the NullPointerException message names exactly that view. One more case should give two views the same id in different subtrees and confirm that the earlier one in pre-order is picked, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentUpdateBinding from the fragment_update layout, in the three-argument shape of
  * the binding's inflate function. It inflates without attaching and adds the root to the parent
- * only when the flag is true. It then looks up each required child in turn, stops at the first one
- * missing and throws NullPointerException with that view's resource name. The shared instance can
+ * only when the flag is true. It then collects every required child in a single walk of the
+ * inflated tree, checks them in a fixed order, stops at the first one missing and throws
+ * NullPointerException with that view's resource name. The shared instance can
  * be passed wherever that inflate function is expected.
  */
 package app.ui2;
@@ -13,7 +14,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
-import androidx.viewbinding.ViewBindings;
 
 import app.databinding.FragmentUpdateBinding;
 import app.databinding.LayoutActionBinding;
@@ -32,6 +32,18 @@
 public final class UpdateBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final UpdateBindingInflater instance = new UpdateBindingInflater();
 
+    // Ids of the required children in the order they are checked; the slots filled by
+    // collectChildren follow the same order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBar,
+            R.id.buttonUpdateCheck,
+            R.id.buttonUpdateInstall,
+            R.id.guideLineH,
+            R.id.layoutTopBarNormal,
+            R.id.toolbar,
+            R.id.tvInfoProgress
+    };
+
     public UpdateBindingInflater() {
         // Arity 3 and the signature string tie this reference to FragmentUpdateBinding.inflate,
         // which takes an inflater, a parent and an attach flag.
@@ -49,31 +61,37 @@
         if (((Boolean) obj3).booleanValue()) {
             ((ViewGroup) obj2).addView(view);
         }
-        // i always holds the id looked up last, so when a lookup fails it names the missing view.
+        // One pre-order walk below the root finds every required child; the first match per id
+        // wins, as it would with a separate findViewById search for each id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, found, REQUIRED_IDS.length);
+        }
+        // i always holds the id checked last, so when a check fails it names the missing view.
         int i = R.id.appBar;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBar);
+        AppBarLayout appBarLayout = (AppBarLayout) found[0];
         if (appBarLayout != null) {
             i = R.id.buttonUpdateCheck;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.buttonUpdateCheck);
+            MaterialButton materialButton = (MaterialButton) found[1];
             if (materialButton != null) {
                 i = R.id.buttonUpdateInstall;
-                MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.buttonUpdateInstall);
+                MaterialButton materialButton2 = (MaterialButton) found[2];
                 if (materialButton2 != null) {
                     i = R.id.guideLineH;
-                    Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.guideLineH);
+                    Guideline guideline = (Guideline) found[3];
                     if (guideline != null) {
                         i = R.id.layoutTopBarNormal;
-                        View findChildViewById = ViewBindings.findChildViewById(view, R.id.layoutTopBarNormal);
-                        if (findChildViewById != null) {
-                            LayoutActionBinding actionBinding = LayoutActionBinding.bind(findChildViewById);
+                        View topBarView = found[4];
+                        if (topBarView != null) {
+                            LayoutActionBinding actionBinding = LayoutActionBinding.bind(topBarView);
                             // The root is cast to ConstraintLayout, which the binding keeps as its
                             // root view.
                             ConstraintLayout constraintLayout = (ConstraintLayout) view;
                             i = R.id.toolbar;
-                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+                            MaterialToolbar materialToolbar = (MaterialToolbar) found[5];
                             if (materialToolbar != null) {
                                 i = R.id.tvInfoProgress;
-                                MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tvInfoProgress);
+                                MaterialTextView materialTextView = (MaterialTextView) found[6];
                                 if (materialTextView != null) {
                                     // appBar, guideLineH and toolbar must exist for this line to
                                     // be reached, even though the binding is built without them.
@@ -90,4 +108,28 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Walks the descendants of parent depth first, each view before its children, storing the
+    // first view seen for each id in REQUIRED_IDS. Returns how many slots are still empty and
+    // stops early once none are.
+    private static int collectChildren(ViewGroup parent, View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int c = 0; c < count && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (found[k] == null && REQUIRED_IDS[k] == id) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
